PropertiesFile can read a property list but cannot write one. Code that changes a loaded value has to format the file by hand, and a space or ':' in a key, or a backslash in a value, then comes back as something else.

Please add a store(Writer) method as the counterpart of load. Whatever string keys and values the table holds, loading the stored text must give the same pairs back. Equal tables should produce identical text, in any charset that covers ASCII. The writer stays open for the caller. Existing loading must behave exactly as it does now.

The class works in one direction only. Its header comment describes the whole flow: a LineReader yields logical lines, parseLines splits each at the first unescaped '=', ':' or whitespace, unescape turns each part into a String, and getProperty reads the values back. Nothing in that description turns the table into text again. Because the class is a Hashtable, a caller can freely put a new value into it, but there is no correct way to save the result in the format that load understands.

The need is plausible in this program. One caller loads a file and parses resource_version and install_version from it as integers, and others load configuration through an InputStreamReader with "UTF-8". Values like a version number are the kind that get updated and saved. I don't know that any caller does so today, so I treat this as a missing half of the class and not as a bug in a particular caller.

Writing key, '=' and value by hand looks easy and is wrong for quite ordinary text. Take the key "path name" with a value made of a space followed by C:\tmp, with a real backslash. Written naively, the line is path name= C:\tmp. By the splitting rule, the first unescaped whitespace ends the key, so the key becomes "path" and the rest of the line becomes its value. Worse, the \t in that value turns into a tab, because the present if chain in unescape maps the letter t after a backslash to '\t'.

With store, the same pair becomes path\ name=\ C:\\tmp. The space in the key carries a backslash, so it no longer separates. The leading space of the value carries one as well, so it isn't taken for padding after the '='. The backslash is doubled, and unescape turns a doubled backslash into a single one, because a backslash is not one of the four mapped letters and stands for itself. The ':' in the value needs nothing, since the '=' has already been consumed.

The rules for what to escape therefore differ between keys and values, and I want them in one small method, needsBackslash. A backslash is always escaped. A space is escaped anywhere in a key, but in a value only at index 0. The characters '=', ':', '#' and '!' are escaped in keys only. The last two matter only at the start of a line, where they would make it a comment. Escaping them everywhere in a key is harmless, since an unknown escaped character stands for itself.

The four control characters are where the two directions could drift apart. Today the knowledge that t, r, n and f mean tab, carriage return, newline and form feed lives in an if chain inside unescape. A second chain in the writing code would repeat the same facts backwards, and someone adding a letter to one would easily miss the other. I prefer two parallel strings, ESCAPE_LETTERS and CONTROL_CHARS, which reading looks up one way and writing the other.

That means touching unescape, so I want to be sure its results stay the same. For t, indexOf gives 0 and the character at 0 is a tab; for r it gives 1, for n 2 and for f 3, and those positions hold '\r', '\n' and '\f'. For anything else, such as ':', indexOf gives -1 and aChar keeps its value, exactly as when no branch of the chain matches. The assignment to out that follows stays untouched.

Characters outside printable ASCII need a decision. A Writer could take them as they are, and a UTF-8 file would stay easier to read. But store has no idea which charset sits behind the Writer, and one that lacks a character would probably replace it silently, losing data. So every character below 0x20 or above 0x7e that has no letter of its own is written as a backslash, u and four hex digits. An é, for instance, becomes \u00E9. The cost is that Chinese text in a stored file is hard to read by eye, and I accept that for a safe round trip.

The digits come out in upper case, four of them, by shifting the character by 12, 8, 4 and 0 bits. The hex branch of unescape should accept that form, and a test ought to confirm it. A character outside the basic plane is two chars in a String, so it becomes two such escapes, and since each one yields one char on reading, the pair is put together again without special handling. An unpaired surrogate survives for the same reason, which it would not do in UTF-8.

Order is the next question. A Hashtable has no useful iteration order, so writing entries as they come would reshuffle the file for no visible reason and make two saves hard to compare. Copying into a TreeMap sorts by key, so equal tables give equal text. Keeping the order of the file that was loaded would be nicer, but it would require recording that order beside the Hashtable and keeping it right through every put and remove, which is far more than this needs. Comments aren't kept either, as the table never holds them, and the Javadoc should say so.

Because the class extends a raw Hashtable, a caller could put something that isn't a String into it. I cast keys and values to String, so such an entry raises ClassCastException. What I don't want is half a file followed by that exception, so the text is built completely in a StringBuilder and handed to the writer in a single write. These are configuration files, probably small, so holding the whole text in memory is no concern.

The method is synchronized, matching the way load is declared, so no put from another thread can slip in between the copy and the write. It flushes at the end, so that buffered text reaches whatever lies underneath, but it doesn't close the writer, because the caller opened it and may have more to write. A '\n' ends each pair on every platform, which keeps the text identical wherever it is produced. An IOException goes straight to the caller.

A few edge cases are worth following through. An empty value gives a line that ends in '=', and an empty key gives one that starts with it; both should load as empty strings, though that rests on the scan in parseLines and should be tested. A value ending in a backslash ends in two on the page, so the line reader should not take it for a continuation. A value that contains a newline stays on one physical line as \n. An empty table writes nothing at all.

The main test should store a table and load the text into a fresh one, then compare the two. It needs keys with spaces, '=', ':', a leading '#' and a leading '!', values with leading and trailing spaces, all four control characters, a trailing backslash, an empty string, Chinese text and a surrogate pair. A second test should pin the exact line for the path name example and the sorted order of two keys. A third should load \t, \r, \n, \f and \: from text, to hold the reading side where it is now.

@@ -2,16 +2,27 @@
  * Loads key/value pairs from a reader into this Hashtable. A LineReader yields logical lines with
  * comments, blank lines and continuations already handled. parseLines splits each line at the
  * first unescaped '=', ':' or whitespace, and unescape turns each part into a String before put.
- * getProperty reads the stored values back as strings.
+ * getProperty reads the stored values back as strings. store writes the pairs out again in the same
+ * format, with appendEscaped as the inverse of unescape.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 //实现属性文件的属性列表
 public class PropertiesFile extends Hashtable{
+
+    // Letters that name a control character after a backslash and, at the same index, the
+    // characters they name. unescape looks them up one way, appendEscaped the other.
+    private static final String ESCAPE_LETTERS = "trnf";
+    private static final String CONTROL_CHARS = "\t\r\n\f";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 返回指定<code>key</code>的属性值。
@@ -34,6 +45,32 @@
      */
     public synchronized void load(Reader reader) throws IOException{
         parseLines(new LineReader(this,reader));
+    }
+
+    /**
+     * 将属性列表(键和元素对)写入输出,格式与<code>load</code>所读取的相同。
+     * <p>每行一对,键与值之间用<code>'='</code>分隔,并按键排序;再次用<code>load</code>读取可得到相同的键和值。
+     * 注释和原来的行序不会保留。非ASCII字符写成<code>\\uxxxx</code>转义。
+     * <p>写完后刷新输出,但不关闭它。
+     *
+     * @param  writer 接收属性列表的输出。
+     * @exception IOException 如果写入输出时发生错误。
+     * @exception ClassCastException 如果某个键或值不是<code>String</code>,此时不写入任何内容。
+     */
+    public synchronized void store(Writer writer) throws IOException{
+        // Sorting by key makes equal tables give equal text.
+        TreeMap sorted = new TreeMap(this);
+        // The text is complete before the first write, so a bad entry cannot leave half a file.
+        StringBuilder text = new StringBuilder();
+        for(Object item : sorted.entrySet()){
+            Map.Entry entry = (Map.Entry)item;
+            appendEscaped(text,(String)entry.getKey(),true);
+            text.append('=');
+            appendEscaped(text,(String)entry.getValue(),false);
+            text.append('\n');
+        }
+        writer.write(text.toString());
+        writer.flush();
     }
 
     //逐行解析出键和值
@@ -143,17 +180,9 @@
                 else{
                     // t, r, n and f map to control characters. Any other escaped character stands
                     // for itself, so a backslash before ':' yields ':'.
-                    if(aChar == 't'){
-                        aChar = '\t';
-                    }
-                    else if(aChar == 'r'){
-                        aChar = '\r';
-                    }
-                    else if(aChar == 'n'){
-                        aChar = '\n';
-                    }
-                    else if(aChar == 'f'){
-                        aChar = '\f';
+                    int control = ESCAPE_LETTERS.indexOf(aChar);
+                    if(control >= 0){
+                        aChar = CONTROL_CHARS.charAt(control);
                     }
                     out[outLength++] = aChar;
                 }
@@ -163,4 +192,49 @@
         }
         return new String(out,0,outLength);
     }
+
+    // Inverse of unescape. Only printable ASCII is written as it stands, so the text does not
+    // depend on which other characters the writer's charset can encode.
+    private void appendEscaped(StringBuilder out,String text,boolean isKey){
+        int length = text.length();
+        for(int i = 0; i < length; i++){
+            char aChar = text.charAt(i);
+            int control = CONTROL_CHARS.indexOf(aChar);
+            if(control >= 0){
+                out.append('\\').append(ESCAPE_LETTERS.charAt(control));
+            }
+            else if(aChar < 0x20 || aChar > 0x7e){
+                appendHex(out,aChar);
+            }
+            else{
+                if(needsBackslash(aChar,i,isKey)){
+                    out.append('\\');
+                }
+                out.append(aChar);
+            }
+        }
+    }
+
+    private boolean needsBackslash(char aChar,int index,boolean isKey){
+        switch(aChar){
+            case '\\':
+                return true;
+            case ' ':
+                // Any space would end a key. In a value only a leading one would be skipped.
+                return isKey || index == 0;
+            case '=': case ':': case '#': case '!':
+                // Separators, and the marks that would turn the line into a comment.
+                return isKey;
+            default:
+                return false;
+        }
+    }
+
+    // Writes a backslash, 'u' and exactly four hex digits, the form unescape expects.
+    private void appendHex(StringBuilder out,char aChar){
+        out.append("\\u");
+        for(int shift = 12; shift >= 0; shift -= 4){
+            out.append(HEX_DIGITS.charAt((aChar >> shift) & 0xF));
+        }
+    }
 }
